Trackable lists in `TrackableRepo` handle two kinds of failed page load badly. If the API call throws instead of returning a result, the exception escapes from the paging source's `load`, so the screen gets no error state. If the server sends an empty page although its total says items remain from that position on, the list simply ends, or looks empty, as if everything had arrived.

Both cases should surface as ordinary load errors, for the category lists and the cache list alike, with a message that says which list and which page failed. Cancelled loads must stay cancelled, and an empty page at or past the total must still end the list quietly.

I start with what `load` owes the Paging library. A `PagingSource` reports a problem by returning `LoadResult.Error`. The pages loaded so far then stay in place, and a retry asks for the same key again. An exception that leaves `load` does not become that state; it propagates into whatever coroutine collects the pager. A page with a null `nextKey` is different again, because it tells Paging that the list is complete.

In the cache source, `trackableApi.getCacheTrackables` is called directly in the subject of a `when`, and nothing around it catches anything. The `when` only distinguishes results that the call returns, so a thrown exception goes straight through `withContext` and out of `load`. The category fetch has the same shape: the three `getUserTrackables` calls sit in a bare `when (category)`. The API layer probably converts most network trouble into an `ApiResult`, but this code has no answer for anything that layer lets through, such as a response it cannot parse.

The second gap is quieter. In the category fetch, a total above zero combined with an empty data list always yields `FetchResult.Idle`, and the source turns `Idle` into an empty page whose null keys end paging. That is right for a page past the end, which the comment gives as its example. The condition never looks at the offset, though, so it also accepts an empty page in the middle of the list or at its start.

The cache source makes the same mistake by another route. Its comment says that paging ends when the total is reached or the page is short, and an empty page is the extreme case of a short one. The reader then sees a truncated list with no sign that anything is missing, and nothing offers a retry.

A concrete case is the inventory list with a total of 45 and page index 1. The offset is 20, so items 21 to 45 are still due. If the data list is empty, the present condition sees 45 above zero and no data, returns `Idle`, and the list stops after the first 20 items. Under the new lines `missingItemsError` finds an item count of zero and an offset of 20 below 45. The load therefore ends in an error that reads "Page 2 of inventory trackables came back empty: expected items from position 21 of 45."

The opposite case must not become an error. Suppose the first page holds 20 items of 40, and 20 of them disappear before page index 1 is requested. The response is then empty with a total of 20, and the offset is also 20. Nothing is due at that position, so the helper returns null and the fetch still yields `Idle`. The comparison has to be `offset >= total` for that reason: with a strict comparison, a list that shrinks to an exact page boundary would report a false error.

A total of zero also passes. With page index 0 the offset is 0, which is not below 0, so the helper returns null and the existing branch for a zero total still answers with `Loading`. Someone who simply owns no trackables must not see an error. A total of 45 with an empty first page does become an error, and I want that: the total is already written to the preferences at that point, so a counter could show 45 beside a list that looks legitimately empty.

I limit the check to empty pages on purpose. A page with some items but fewer than `PAGE_LIMIT` may be suspicious too, but it could also come from a server that filters entries after applying skip and take. I cannot tell those apart from the response, and turning such a page into an error would withhold items that did arrive. An empty page before the total has nothing to lose, so the error is strictly more informative there.

For thrown exceptions I put the `try` around the API call only. Wrapping the whole body would also swallow faults in the preference writes or in `TrackableCategory.fromId`, and label them as loading failures. `TrackableInventoryViewModel` passes an index as the category id, and a wrong index is a programming mistake that a retry cannot cure. Leaving that lookup outside the `try` keeps its behaviour exactly as it is.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would turn every abandoned load into an error, for instance when the user leaves the screen or the source is invalidated. I catch it first and rethrow it in both places. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and its like still pass through.

The wrapped exception is an `IOException` with the original as its cause. Its message names the list and the page, for example "Could not load page 1 of trackables in cache GC123." when the reference code is GC123 and the key is null. I write the page as the index plus one because people count pages from one. I considered a dedicated exception type, but both situations mean that reading from the server did not work, and no caller needs to tell them apart yet.

Failures that the API returns as a result I leave alone. They presumably carry a throwable whose type some screen inspects, and wrapping them for the sake of a uniform message could break that. The new errors only replace an escaping exception or a silent end, so no existing error changes its type or text. `LogGeocacheViewModel` builds its pagers on both sources. Whether each screen renders an append error with a retry control still has to be checked, since an empty page before the total now produces one.

The two sources reach the same rules through different result types: the category fetch returns a `FetchResult`, while the cache source builds a `LoadResult` directly. I therefore share only the parts that do not depend on either type, namely building the load exception and deciding whether items are missing. `Idle` keeps its place in the category source, but its comment has to say that the page starts at or past the total, because a nonzero total with no data is no longer a sufficient description.

Tests with a fake `TrackableApi` should pin down both sources. A call that throws must yield `LoadResult.Error` with the original exception as the cause, and a call that throws `CancellationException` must let it out of `load`. An empty page index 1 must be an error with a total of 45, and an empty final page with a total of 20. A total of zero on the first page must stay an empty page with null keys. For the category source it is worth running the throwing case once per category, because each has its own API call and its own list name.

@@ -5,7 +5,8 @@
  * the reported total in a shared state flow and in user preferences, and returns a load result.
  * The source then maps that result to a page or an error. The cache source calls the API directly
  * and computes its next key inline. Both sources page forward only, using page indexes that start
- * at 0.
+ * at 0. When the API call throws, or when an empty page starts before the reported total, the load
+ * ends in an error that names the list and the page.
  */
 package com.pridetix.geocaching.intro.trackables.inventory
 
@@ -21,6 +22,8 @@
 import com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueWorker
 import com.pridetix.geocaching.intro.types.TrackableLogType
 import com.pridetix.geocaching.intro.util.ApiResult
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,8 +91,8 @@
                     )
                 ) {
                     is FetchResult.Idle -> {
-                        // Idle comes from a nonzero total with an empty data list, and the null
-                        // keys end paging.
+                        // Idle comes from an empty page that starts at or past a nonzero total,
+                        // and the null keys end paging.
                         LoadResult.Page(
                             data = emptyList(),
                             prevKey = null,
@@ -143,16 +146,35 @@
         return object : PagingSource<Int, TrackableData>() {
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TrackableData> {
                 val page = params.key ?: 0
+                val listName = "trackables in cache $referenceCode"
                 return withContext(Dispatchers.IO) {
-                    when (
-                        val result = trackableApi.getCacheTrackables(
+                    val result = try {
+                        trackableApi.getCacheTrackables(
                             referenceCode,
                             page.times(PAGE_LIMIT),
                             PAGE_LIMIT,
                         )
-                    ) {
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failed one.
+                        throw e
+                    } catch (e: Exception) {
+                        return@withContext LoadResult.Error(
+                            pageLoadError(listName, page, e),
+                        )
+                    }
+
+                    when (result) {
                         is ApiResult.Success -> {
                             val trackablesList = result.value.data
+                            val missingItems = missingItemsError(
+                                listName = listName,
+                                page = page,
+                                total = result.value.total,
+                                itemCount = trackablesList.size,
+                            )
+                            if (missingItems != null) {
+                                return@withContext LoadResult.Error(missingItems)
+                            }
                             // Paging ends when the items returned so far reach the total or the
                             // page is short. Example: page 2 with total 45 returns 5 items, and 40
                             // + 5 = 45, so nextKey is null. Page 0 with total 40 returns 20 items,
@@ -192,26 +214,40 @@
             // total.
             val category = TrackableCategory.fromId(typeId)
             val offset = page * PAGE_LIMIT
-            val result = when (category) {
-                // Inventory asks for items in inventory and explicitly excludes the collection;
-                // the other two categories pass only their own flag.
-                TrackableCategory.INVENTORY -> trackableApi.getUserTrackables(
-                    skip = offset,
-                    take = PAGE_LIMIT,
-                    inInventory = true,
-                    inCollection = false,
-                )
-
-                TrackableCategory.COLLECTION -> trackableApi.getUserTrackables(
-                    skip = offset,
-                    take = PAGE_LIMIT,
-                    inCollection = true,
-                )
-
-                TrackableCategory.OWNED -> trackableApi.getUserTrackables(
-                    skip = offset,
-                    take = PAGE_LIMIT,
-                    isOwned = true,
+            val listName = when (category) {
+                TrackableCategory.INVENTORY -> "inventory trackables"
+                TrackableCategory.COLLECTION -> "collection trackables"
+                TrackableCategory.OWNED -> "owned trackables"
+            }
+            val result = try {
+                when (category) {
+                    // Inventory asks for items in inventory and explicitly excludes the
+                    // collection; the other two categories pass only their own flag.
+                    TrackableCategory.INVENTORY -> trackableApi.getUserTrackables(
+                        skip = offset,
+                        take = PAGE_LIMIT,
+                        inInventory = true,
+                        inCollection = false,
+                    )
+
+                    TrackableCategory.COLLECTION -> trackableApi.getUserTrackables(
+                        skip = offset,
+                        take = PAGE_LIMIT,
+                        inCollection = true,
+                    )
+
+                    TrackableCategory.OWNED -> trackableApi.getUserTrackables(
+                        skip = offset,
+                        take = PAGE_LIMIT,
+                        isOwned = true,
+                    )
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                return@withContext FetchResult.Error.ErrorThrowable(
+                    pageLoadError(listName, page, e),
                 )
             }
 
@@ -234,10 +270,18 @@
                             userSharedPrefs.setOwnedTrackablesCount(response.total)
                     }
 
-                    // Order matters here. A nonzero total with no data, such as a page past the
-                    // end, yields Idle. A zero total yields Loading. Only otherwise are items
-                    // returned.
-                    if (response.total > 0 && response.data.isEmpty()) {
+                    val missingItems = missingItemsError(
+                        listName = listName,
+                        page = page,
+                        total = response.total,
+                        itemCount = response.data.size,
+                    )
+                    // Order matters here. An empty page that starts before the total is an error.
+                    // Any other empty page with a nonzero total lies past the end and yields Idle.
+                    // A zero total yields Loading. Only otherwise are items returned.
+                    if (missingItems != null) {
+                        FetchResult.Error.ErrorThrowable(missingItems)
+                    } else if (response.total > 0 && response.data.isEmpty()) {
                         FetchResult.Idle
                     } else if (response.total == 0) {
                         FetchResult.Loading
@@ -292,6 +336,34 @@
         )
     }
 
+    /**
+     * Describes an API call that threw instead of returning a result. The message counts pages
+     * from 1, and the original exception is kept as the cause.
+     */
+    private fun pageLoadError(listName: String, page: Int, cause: Exception): IOException {
+        return IOException("Could not load page ${page + 1} of $listName.", cause)
+    }
+
+    /**
+     * Returns an error when a page is empty although it starts before the reported total, and null
+     * when the page agrees with the total. An empty page at or past the total is a normal end.
+     */
+    private fun missingItemsError(
+        listName: String,
+        page: Int,
+        total: Int,
+        itemCount: Int,
+    ): IOException? {
+        val offset = page * PAGE_LIMIT
+        if (itemCount > 0 || offset >= total) {
+            return null
+        }
+        return IOException(
+            "Page ${page + 1} of $listName came back empty: " +
+                "expected items from position ${offset + 1} of $total.",
+        )
+    }
+
     companion object {
         /**
          * Page size used both as the take count and as the multiplier for the skip offset.
